The slot-level insertion helper in Deposit takes a boolean that switches it between two unrelated jobs: topping up a slot that already holds the same item, or opening an empty slot. It then calls itself with the flag flipped. This makes the insertion rules hard to follow and easy to break when one of the two cases needs to change. The two cases should read as separate, self-describing steps. Insertion results, slot order, placement checks and the single change notification per insert must stay exactly as they are today.

Today `insert` runs two passes over the slots for the clicked face. On each pass it calls `insertInSlot` with `pass == 0` as the `mergePass` flag. Inside, that one flag drives everything. The opening condition `current.isEmpty() != mergePass` means "occupied on the merge pass, empty on the fill pass". That is correct, but it takes a moment of boolean algebra to read. Then an `if (!mergePass)` branch handles the empty-slot case. That branch calls `insertInSlot` again with `true` to top up the slot it has just opened. After it, the rest of the method handles the merge case. So the method is really two procedures sharing one signature. The fill procedure reaches the merge procedure by flipping the flag and calling itself.

The awkwardness comes from the shared entry point. Both cases need the same placement test, a single-item copy checked through `canPlace`, so they were folded into one method behind one guard. The cost is that each reader has to keep the flag's meaning in mind across the whole method. The recursive call is also not obvious. It is a call to the other procedure, but it looks like a generic retry.

I want two private methods, `topUp` and `fill`. `topUp` returns false unless the slot is occupied and placement is allowed. It then computes the space left from the smaller of the container limit and the item maximum, and merges only when there is space and the item and components match. `fill` returns false unless the slot is empty and placement is allowed. It opens the slot by splitting one item off the stack and calls `topUp` for the rest. Each method's guard now states its own precondition directly, with no inequality between two booleans.

The single-item copy that both guards pass to `canPlace` moves into the placement helper itself, renamed `canPlaceOne`. It builds the copy once and uses it for both the container check and the face check. The name says what the check means: placement is tested with one item. Neither caller has to remember to build the copy. `canPlace` is private and has no other callers in the file, so renaming it is safe.

I also considered simpler shapes. One is to drop the one-item opening and place `min(limit, count)` in a single `setItem`. For ordinary limits that gives the same slot contents. It would still be a behaviour change in corner cases, such as a container reporting a limit below one, and in containers whose `setItem` adjusts what they store. Today the top-up rereads the slot after the one-item write, and some containers probably rely on that. The other option is to write the two passes in `insert` as two separate loops. That would duplicate the empty-stack break and the `changed` bookkeeping. Keeping the pass loop and choosing the method with `pass == 0 ? topUp(...) : fill(...)` keeps a single loop and keeps the order exactly as it is.

The order of side effects has to stay identical. In the merge case, the original checks emptiness, then placement, then reads `getMaxStackSize`, then compares items. `topUp` performs these in the same order. It bails out early with the negated conditions `space <= 0 || !isSameItemSameComponents` instead of nesting a positive `if`. In the fill case, the original reads the slot, checks placement, writes the split item, and then, only if the stack is not yet empty, re-enters the merge logic. That re-entry rereads the slot and repeats the placement check. `fill` does the same thing through `topUp`, and it returns true whether or not the top-up added anything, as before.

Take an example: a container limit of 64, an item maximum of 16, and a stack of 20. Slot A holds 10 of the same item and slot B is empty. Under the current code, the merge pass finds space 16 − 10 = 6. Slot A becomes 16 and the stack drops to 14. The fill pass skips A, splits one item into B and leaves 13, then tops B up with space 15, so B becomes 14 and the stack is empty. Under the new methods, `topUp` on A gives 6, and `fill` on B writes 1 and then `topUp` writes 14. Both slots end the same way, the returned remainder is the same empty stack, and `setChanged` still fires once because `changed` is true.

A second case is a worldly container whose face check rejects slot B. Both versions leave B untouched and return the 14 remaining items to `moveAll`. `moveAll` then sees a smaller count and rewrites the source slot with the remainder. Nothing about `containerAt`, `slots` or `moveAll` changes. The callers in the portable chest keep passing `Deposit.insert(container, stack, face)` as their target and get the same remainder.

One comment needs mending. The note inside the fill branch says "then the merge pass tops it up". The top-up now goes through `topUp` directly, so the comment should say that the top-up adds the rest. The comment about placement being tested with a single item moves onto `canPlaceOne`, where that now happens.

Tests should pin the behaviour that could drift. One is the merge-before-fill order across a partial and an empty slot. Another is the item maximum capping a freshly opened slot, where a stack of 20 with a maximum of 16 leaves 16 in the slot and 4 over. A third is a face-restricted slot being skipped in both passes. The last is a container whose limit is lower than the item maximum, where the example of 64 and 16 should be swapped so that the container's smaller limit wins.

@@ -71,7 +71,7 @@
                 if (stack.isEmpty()) {
                     break;
                 }
-                changed |= insertInSlot(to, stack, slot, face, pass == 0);
+                changed |= pass == 0 ? topUp(to, stack, slot, face) : fill(to, stack, slot, face);
             }
         }
         if (changed) {
@@ -81,38 +81,43 @@
         return stack;
     }
 
-    /** mergePass = true: only top up stacks of the same item. false: fill an empty slot. */
-    private static boolean insertInSlot(Container to, ItemStack stack, int slot, Direction face, boolean mergePass) {
+    /** Tops up an occupied slot holding the same item, as far as the stack limit allows. */
+    private static boolean topUp(Container to, ItemStack stack, int slot, Direction face) {
         var current = to.getItem(slot);
-        // The merge pass needs an occupied slot and the fill pass an empty one. Placement is
-        // tested with a single item.
-        if (current.isEmpty() != mergePass && canPlace(to, stack.copyWithCount(1), slot, face)) {
-            if (!mergePass) {
-                // One item opens the slot, then the merge pass tops it up. This keeps the slot
-                // within the stack limit.
-                to.setItem(slot, stack.split(1));
-                if (!stack.isEmpty()) {
-                    // Top up the new stack with the rest.
-                    insertInSlot(to, stack, slot, face, true);
-                }
-                return true;
-            }
-            // For example, a container limit of 64, an item maximum of 16 and 10 already present
-            // give 6.
-            int space = Math.min(to.getMaxStackSize(stack), stack.getMaxStackSize()) - current.getCount();
-            if (space > 0 && ItemStack.isSameItemSameComponents(current, stack)) {
-                int count = Math.min(space, stack.getCount());
-                to.setItem(slot, current.copyWithCount(current.getCount() + count));
-                stack.shrink(count);
-                return true;
-            }
+        if (current.isEmpty() || !canPlaceOne(to, stack, slot, face)) {
+            return false;
         }
-        return false;
+        // For example, a container limit of 64, an item maximum of 16 and 10 already present
+        // give 6.
+        int space = Math.min(to.getMaxStackSize(stack), stack.getMaxStackSize()) - current.getCount();
+        if (space <= 0 || !ItemStack.isSameItemSameComponents(current, stack)) {
+            return false;
+        }
+        int count = Math.min(space, stack.getCount());
+        to.setItem(slot, current.copyWithCount(current.getCount() + count));
+        stack.shrink(count);
+        return true;
     }
 
-    private static boolean canPlace(Container to, ItemStack stack, int slot, Direction face) {
-        return to.canPlaceItem(slot, stack)
-                && (!(to instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, face));
+    /** Opens an empty slot with one item, then tops it up with the rest of the stack. */
+    private static boolean fill(Container to, ItemStack stack, int slot, Direction face) {
+        if (!to.getItem(slot).isEmpty() || !canPlaceOne(to, stack, slot, face)) {
+            return false;
+        }
+        // One item opens the slot, then the top-up adds the rest. This keeps the slot
+        // within the stack limit.
+        to.setItem(slot, stack.split(1));
+        if (!stack.isEmpty()) {
+            topUp(to, stack, slot, face);
+        }
+        return true;
+    }
+
+    /** Placement is tested with a single item of the stack. */
+    private static boolean canPlaceOne(Container to, ItemStack stack, int slot, Direction face) {
+        var one = stack.copyWithCount(1);
+        return to.canPlaceItem(slot, one)
+                && (!(to instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, one, face));
     }
 
     private static int[] slots(Container to, Direction face) {
